Submitting identity-card details fails with too little explanation. If one photo upload fails, the driver sees the same generic "save failed" text whatever went wrong, with no hint which side of the card to retry. If the certification request itself errors, the loading dialog just disappears with no message. An upload that reports success but returns no image URL is treated as success, so an empty image link is sent to the server. A camera result without a file name is accepted as a photo. The driver should get a specific message in each case, and bad results should never be treated as valid.

The submit flow starts two uploads, one per side of the card, and each completion calls uploadIdCardInfo. Each side ends in state 1 for success or -1 for failure. When both are 1, the request is built and sent. When both are non-zero but not both 1, one generic toast is shown, built from R.string.information_save_fail, and the loading dialog is dismissed. That branch already knows which side failed, because frontUploadState and backUploadState hold the answer, but the message throws that away. If the front upload fails and the back succeeds, the states are -1 and 1 and the driver reads the same text as when both fail. They cannot tell whether to retake the front photo, the back photo, or just try again.

The success callbacks trust their input completely. The front callback sets frontUploadState to 1 and copies uploadResponse.getRaw() and getThumbnail() into identifyResponse's images. The back callback sets backUploadState to 1 and stores uploadResponse as backImageResponse. If the upload layer calls upLoadSuccess with a response whose raw URL is empty, the request later goes out with image_url empty for type "6" or type "8". The server would probably reject that or store a broken record. A null response would throw a NullPointerException, which can leave the loading dialog up for good. A success with no usable URL is a failure in everything but name, so I treat it as one. The state becomes -1 and uploadIdCardInfo is called, exactly as upLoadFail does. The existing pairing logic then waits for the other side and reports the failure through the same branch as a real upload error. I handle both callbacks the same way so the two sides behave alike.

The request's onError override only calls disLoadingDialog. Its comment says the form stays as it was so the user can submit again, and that part is right. But the user is never told that anything failed: the spinner vanishes and the page looks untouched. The errorMsg parameter is right there. I show it when it is not empty and fall back to information_save_fail otherwise, which mirrors how onNext already handles a non-zero status with an empty message. The observer is built with the flag false, which probably means it does not show its own error toast. That still has to be checked in BaseObserver, so that drivers do not see the same message twice.

In onActivityResult, a cancelled capture or missing Intent already returns early. A RESULT_OK with an Intent that has no "file_name" extra still gets through, though. For the front side, frontImagePath becomes null and setFilePath(null) is handed to the front card view, whose recognition work then runs on nothing. The previous photo path is also lost. For the back side, backImagePath becomes null and backImageResponse is cleared. I read the extra into a local first. If it is empty, I show a short toast asking for a retake and break out of the case without touching any state, so the earlier photo stays valid. The comment above the early return says that missing data leaves the paths and upload state untouched, and I extend it to cover a missing file name. Java lets a declaration sit directly under a case label, and using different local names for the two cases avoids a clash inside the shared switch scope.

For the upload-failure message I considered adding string resources, but this change touches only this class. The class already uses literal Chinese text in the same way, for example the "智能扫描" label on tx_more, so literal messages fit its existing style. The failure branch is reached only when neither state is 0 and they are not both 1, so at least one state is -1. That gives three cases: both -1, only front -1, or otherwise only back -1. Each case gets its own text, and the final else can safely mean the back side.

Here are some examples. Front upload succeeds with raw "" and the back upload succeeds normally. Today the states become 1 and 1, and a request goes out with an empty front image_url. With the new lines the front becomes -1, and the back callback then reaches the failure branch with -1 and 1. The driver reads "身份证正面照片上传失败，请重新提交" and the dialog is dismissed. Next, both uploads call upLoadFail. Today the driver sees information_save_fail. With the new lines the driver sees "身份证正反面照片上传失败，请重新提交".

Nothing changes on the success path. The request fields, the image types "6" and "8", the local save through IdCardDb, RxBus message 11 and finish() all stay the same. onNext is not touched. The button-state rules and the rule that a missing local path counts as success also stay the same. When there is no back photo path, backUploadState is still set to 1 and the initial empty backImageResponse is still used, as before.

The ordering inside the success guards matters. I check for null before calling getRaw(), and I return right after calling uploadIdCardInfo, so the URLs are never copied from a bad response. A late callback still works with the current states, exactly as it does today.

A test should cover the following. A front success with an empty raw URL plus a back success shows the front-specific failure text and sends no request. Both sides failing shows the combined text. A request error with a message shows that message, and one with an empty message shows the save-failure text. A RESULT_OK Intent without "file_name" leaves frontImagePath, backImagePath and backImageResponse as they were and shows the retake toast.

@@ -335,15 +335,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or missing data leaves the existing photo paths and upload state
-        // untouched.
+        // A cancelled capture, missing data or a result without a file name leaves the existing
+        // photo paths and upload state untouched.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
         switch (requestCode) {
             case IDCARD_FRONT:
                 //身份证正面拍照成功
-                frontImagePath = data.getStringExtra("file_name");
+                String frontPath = data.getStringExtra("file_name");
+                if (TextUtils.isEmpty(frontPath)) {
+                    // No file came back, so the previous photo is kept and a retake is requested.
+                    ToastUtil.showToast(mContext, "身份证正面照片获取失败，请重新拍摄");
+                    break;
+                }
+                frontImagePath = frontPath;
                 // setFilePath on the front view returns a disposable for its work on the image,
                 // and that work reports back through the recognition listener. It is registered
                 // with addDisposable so it is tied to this activity.
@@ -352,8 +358,14 @@
                 break;
             case IDCARD_BACK:
                 //身份证反面拍照成功
-                backImagePath = data.getStringExtra("file_name");
-                carviewBack.setFilePath(data.getStringExtra("file_name"));
+                String backPath = data.getStringExtra("file_name");
+                if (TextUtils.isEmpty(backPath)) {
+                    // No file came back, so the previous photo is kept and a retake is requested.
+                    ToastUtil.showToast(mContext, "身份证反面照片获取失败，请重新拍摄");
+                    break;
+                }
+                backImagePath = backPath;
+                carviewBack.setFilePath(backPath);
                 backImageResponse = null;
                 updateUploadButtonState();
                 break;
@@ -392,6 +404,13 @@
                             frontImagePath, new UpLoadFileUtil.UpLoadListener() {
                                 @Override
                                 public void upLoadSuccess(ImageUploadResponse uploadResponse) {
+                                    // A success without a raw URL cannot be sent to the server,
+                                    // so it counts as a failed upload.
+                                    if (uploadResponse == null || TextUtils.isEmpty(uploadResponse.getRaw())) {
+                                        frontUploadState = -1;
+                                        uploadIdCardInfo();
+                                        return;
+                                    }
                                     frontUploadState = 1;
                                     // The uploaded front URLs are stored on identifyResponse's
                                     // images, where uploadIdCardInfo reads them.
@@ -418,6 +437,13 @@
                             backImagePath, new UpLoadFileUtil.UpLoadListener() {
                                 @Override
                                 public void upLoadSuccess(ImageUploadResponse uploadResponse) {
+                                    // A success without a raw URL cannot be sent to the server,
+                                    // so it counts as a failed upload.
+                                    if (uploadResponse == null || TextUtils.isEmpty(uploadResponse.getRaw())) {
+                                        backUploadState = -1;
+                                        uploadIdCardInfo();
+                                        return;
+                                    }
                                     backUploadState = 1;
                                     backImageResponse = uploadResponse;
                                     uploadIdCardInfo();
@@ -672,13 +698,29 @@
 
                         @Override
                         protected void onError(int errorCode, String errorMsg) {
-                            // On a request error only the loading dialog is dismissed here, and
-                            // the form stays as it was so the user can submit again.
+                            // On a request error the loading dialog is dismissed and the reason is
+                            // shown, falling back to the generic save-failure text. The form stays
+                            // as it was so the user can submit again.
                             disLoadingDialog();
+                            if (!StringUtils.isEmpty(errorMsg)) {
+                                ToastUtil.showToast(mContext, errorMsg);
+                            } else {
+                                ToastUtil.showToast(mContext, getString(R.string.information_save_fail));
+                            }
                         }
                     }));
         } else if (frontUploadState != 0 && backUploadState != 0) {
-            ToastUtil.showToast(mContext, getString(R.string.information_save_fail));
+            // Both sides have finished and at least one failed. The message names the failed
+            // side so the driver knows which photo to retry.
+            String failMessage;
+            if (frontUploadState == -1 && backUploadState == -1) {
+                failMessage = "身份证正反面照片上传失败，请重新提交";
+            } else if (frontUploadState == -1) {
+                failMessage = "身份证正面照片上传失败，请重新提交";
+            } else {
+                failMessage = "身份证反面照片上传失败，请重新提交";
+            }
+            ToastUtil.showToast(mContext, failMessage);
             disLoadingDialog();
         }
     }
